A route's customer rows carry a stop order in custseq, but the model gives no help with it. Every caller that shows or processes a route's stops has to write its own sort, decide what to do with blank stop numbers, break ties itself, and work out the next number when a customer is appended to the end of a route. Different callers will likely disagree, and a sort that unboxes a missing custseq fails. The model should offer one agreed stop ordering, a way to pick out the stops of one warehouse route from a mixed list, and the next free stop number.

Today the class is a plain data holder. It carries the warehouse and route codes, the route name, custseq as the stop order ("路顺"), the customer code and name, a note and five free text fields. Lombok's @Data supplies accessors and the usual object methods. The class carries the validation annotations and the unique key on entid, shopid, lineno and custid, and the MASTER_SLAVE_KEY array holds the shopid and lineno pair it shares with its route. Nothing in the class says what custseq means for ordering. The OsLine route model holds its customers as a List<OsLineCust>, so sorting and appending stops comes up wherever a route is handled.

custseq is an Integer with no @NotNull or range annotation, so a row may arrive without a stop number. A caller that sorts with a naive comparison on custseq throws a NullPointerException on such a row. Two rows with the same custseq have no defined order, so the same route can come out in different orders. The gap is in the model's own job: it defines what a stop is but not how stops line up on a route.

I want the ordering defined once next to the field it depends on. The class gets a public comparator that sorts by custseq ascending with nulls last, then by custid ascending with nulls last. custid is the tie-breaker because it is the only other field in the unique key that varies within one route. shopid and lineno are the same for every stop of a route, so they cannot separate two stops. Putting rows without a stop number at the end keeps the numbered stops in front, where a dispatcher expects them, and never throws.

I could have the class implement Comparable instead. Natural ordering on a Lombok @Data class would then disagree with equals, which compares every field. TreeSet or TreeMap users would silently drop rows that only differ in note or str1 if two stops share custseq and custid. A named comparator makes the ordering an explicit choice and leaves equals alone. I also do not add a @Min or @NotNull on custseq. That would start rejecting rows callers can save today, and the task asks for ordering, not stricter validation.

Next to the comparator come a few helpers. One static method returns a new list of the given rows in stop order. It skips null elements, which the comparator could not handle, and returns an empty list for a null argument. The caller's list is never sorted in place, so the List held by OsLine keeps its own order unless the caller chooses to replace it. An instance method tells whether a row belongs to a given shopid and lineno, using Objects.equals so null codes compare without throwing. It compares the same two fields MASTER_SLAVE_KEY names, which the Javadoc says, so the helper and the master-slave key stay visibly tied. A second static method returns the largest custseq in a list plus one, and 1 when there is none, so appending a customer to a route gets a number after every existing stop.

In nextCustseq only values greater than zero raise the maximum, because the running maximum starts at 0. A list whose stops are all null, zero or negative therefore yields 1. The Javadoc states this so nobody reads it as "count plus one". A custseq of Integer.MAX_VALUE would overflow to a negative next number. That is far outside any real route length, and guarding it would make a simple helper carry an exception path no caller expects, so I leave it and keep the arithmetic plain.

Take a list of four stops: custseq 3 with custid "C9", custseq null with custid "A1", custseq 1 with custid "B2", and custseq 1 with custid "A5". Today nothing in the model orders them. Sorting by custseq with an unboxing comparison throws on the "A1" row, and a null-safe ad hoc sort still leaves "B2" and "A5" in whatever order they arrived. With the new comparator the order is 1/"A5", 1/"B2", 3/"C9", null/"A1" every time, and nextCustseq on the same list gives 4. For an empty list, or one whose rows only have custseq null, the ordering helper returns the rows ordered by custid (no numbers to order by), and nextCustseq gives 1.

For a row with shopid "W01" and lineno "L1", belongsToLine("W01", "L1") is true and belongsToLine("W01", "L2") is false. A row whose lineno is still null matches only a query for a null lineno, which is the honest answer for an incomplete row rather than an exception.

Outside the class body, the header comment needs a sentence about the stop ordering and the helpers so it still describes the whole class. The custseq Javadoc should say that ascending order is the stop order and that blanks go last. The file needs imports for ArrayList, Comparator, List and Objects. None of them is imported today, and List is not used in this class yet. Existing fields, validation messages, the unique key and the MASTER_SLAVE_KEY constant stay as they are. The new members are static or take parameters, so Lombok generates no accessors for them, and they should not appear as bean properties when the model is serialised. The List<OsLineCust> field in OsLine keeps compiling and behaves as before.

A test should pin down the four-row example above, both its order and the result 4. It should check that a null list and a list containing null elements give empty or null-free results, and that the input list's order is untouched after the call. It should cover belongsToLine with matching, mismatching and null codes, and nextCustseq on a list whose custseq values are only null or negative, which must give 1.

@@ -4,6 +4,9 @@
  * required; custid has just a length limit, yet it is part of the unique key on table oslinecust,
  * which rejects an insert or update whose entid, shopid, lineno and custid match another row.
  * Lombok's @Data generates accessors, equals, hashCode and toString.
+ * Stops on a route order by custseq ascending with blank custseq last, ties broken by custid;
+ * static helpers return a list in that order and the next free custseq for appending a stop,
+ * and a row can tell whether it belongs to a given shopid and lineno.
  */
 package com.calnotor.isce.wms.conf.os;
 
@@ -13,6 +16,10 @@
 import com.shiji.core.annotation.ModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 
@@ -33,6 +40,11 @@
 	// with its route; custid, which the unique key adds, is not in it.
 	static final String[] MASTER_SLAVE_KEY={"shopid","lineno"};
 
+	/**路顺排序：custseq升序，空值在后；custseq相同时按custid升序，空值在后*/
+	public static final Comparator<OsLineCust> STOP_ORDER = Comparator
+			.comparing(OsLineCust::getCustseq, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(OsLineCust::getCustid, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
 	 /**仓库编码*/
 	 @NotBlank(message = "仓库编码[shopid]不能为空")
 	 @Length(message = "仓库编码[shopid]长度不能大于20", max = 20)
@@ -50,7 +62,7 @@
 	 @ModelProperty(value = "", note = "路线名称")
 	 private String linename;
 
-	 /**路顺*/
+	 /**路顺，升序即停靠顺序，可为空，空值排在最后*/
 	 @ModelProperty(value = "", note = "路顺")
 	 private Integer custseq;
 
@@ -94,4 +106,43 @@
 	 @ModelProperty(value = "", note = "自定义5")
 	 private String str5;
 
+	 /**
+	  * 判断本行是否属于指定仓库和线路，比较的字段与MASTER_SLAVE_KEY相同
+	  */
+	 public boolean belongsToLine(String shopid, String lineno) {
+		 return Objects.equals(this.shopid, shopid) && Objects.equals(this.lineno, lineno);
+	 }
+
+	 /**
+	  * 返回按路顺排列的新列表，跳过空元素；传入null时返回空列表，原列表顺序不变
+	  */
+	 public static List<OsLineCust> inStopOrder(List<OsLineCust> custs) {
+		 List<OsLineCust> sorted = new ArrayList<>();
+		 if (custs == null) {
+			 return sorted;
+		 }
+		 for (OsLineCust cust : custs) {
+			 if (cust != null) {
+				 sorted.add(cust);
+			 }
+		 }
+		 sorted.sort(STOP_ORDER);
+		 return sorted;
+	 }
+
+	 /**
+	  * 返回追加到线路末尾的下一个路顺：已有最大custseq加1；没有大于0的路顺时返回1
+	  */
+	 public static int nextCustseq(List<OsLineCust> custs) {
+		 int max = 0;
+		 if (custs != null) {
+			 for (OsLineCust cust : custs) {
+				 if (cust != null && cust.getCustseq() != null && cust.getCustseq() > max) {
+					 max = cust.getCustseq();
+				 }
+			 }
+		 }
+		 return max + 1;
+	 }
+
 }
